The Free Focus tests only choose the directions in one order, from omni to right, and only look at a streaming profile on a fresh page. Nothing checks that choosing a direction to the left of the current one still clears the old one. Nothing checks that a call arriving after a choice keeps the writes already sent and blocks any more. Nothing checks that opening and closing the info text sends nothing and leaves the page usable. These paths are part of normal use, so they need test coverage.

The first test taps the five direction buttons in array order, omni through right. After each tap it checks that the PI_COMMAND writes have grown by two, with ROOM_ON followed by the matching entry of COMMANDS. Then an inner loop checks that only the tapped button and its label are checked and selected. Because every pass checks all five buttons, a forward jump does test that the previous choice is cleared. But the previous choice always sits at a lower index than the new one. A fragment that only cleared the buttons before the tapped one, or cleared them in some order-dependent way, would pass.

The streaming test calls profile with the HFP value straight after opening the page. So it only covers a page where nothing was ever chosen. The realistic case is a user who has picked a direction and then takes a call. There, the two writes already sent must stay, and no tap on any of the five buttons may add a write. The present test cannot tell a fragment that blocks writes while streaming apart from one that never wrote to begin with.

The info test ends once the dialog is no longer showing. It never checks that the dialog path leaves PI_COMMAND alone, or that the direction buttons still respond after the dialog is gone.

I want three additions. The first is a reverse-order walk, right back to omni. The second is a streaming case that follows a real choice. The third is a tail on the info test that checks for no writes and then makes one choice. All three need the same two checks the first test already does inline: the count and content of the latest write pair, and the "only this one is selected" scan. Copying those into three more places would be noisy. So I lift them into two private helpers next to openFreeFocus. assertLastTapSent takes the number of taps so far and the direction index. assertOnlySelected takes the direction index and runs the five-way scan. The first test then calls both helpers, and its check stays exactly as strict as before.

The write helper computes everything from the tap count. With taps direction taps, the list must hold 2 * taps entries, ROOM_ON sits at 2 * taps - 2 and the command at 2 * taps - 1. Take the existing comment's example, i = 2 in the forward loop, so taps = 3. That gives size 6, ROOM_ON at index 4 and FREE_FOCUS_REAR at index 5, which is what the inline code checked before with 2 * i and 2 * i + 1. So the comment stays true and moves next to the helper call. The inline comment about "every pass checks all five buttons" moves onto assertOnlySelected, where that scan now lives.

For the reverse test, I count taps from 1 to five and derive the index as BUTTONS.length - taps. The first tap is index 4, right, and must give two writes ending in FREE_FOCUS_RIGHT with only right selected. The last tap is index 0, omni. It gives ten writes, with ROOM_ON at 8 and FREE_FOCUS_OMNI at 9, and only omni selected. Every step after the first has a higher-index button to clear, which is exactly what the forward walk never does.

The streaming-after-choice test taps BUTTONS[1], front, and asserts the first pair. Then it reports HFP through profile and walks all five buttons. Each must be disabled. I deliberately do not assert whether front stays checked while disabled. The code gives no contract for that, and inventing one would make the test fragile. Instead I rely on what the existing comment states: FloatingActionButton.performClick toggles only while enabled. I record each button's checked state, tap it, and require the same state afterwards. At the end assertLastTapSent(1, 1) must still hold. That means exactly two writes, ROOM_ON then FREE_FOCUS_FRONT, so even a stray ROOM_ON without a direction command would fail the size check.

In the info test, after the positive button closes the dialog, I assert that PI_COMMAND has no writes at all. openFreeFocus passes false to startConnected. The first test already shows that a fresh page starts from zero writes, since its first check expects exactly two after one tap. So an empty list here really means the dialog path sent nothing. Then I tap BUTTONS[2], back, and expect one pair ending in FREE_FOCUS_REAR, with only back selected. That shows the dialog did not leave the page in a state where taps are lost. Whether the info fragment ever writes anything is probably not the case today, but it still has to be checked by running the test.

The file header describes what the test checks, so it has to mention the new cases. I extend it with the reverse order, the streaming case after a choice, and the quiet info dialog. The rest of the header stays accurate, because the parallel arrays, the two-writes-per-tap rule and the one-selected rule are unchanged.

Nothing here loosens an existing assertion. The first test still asserts the size, both write contents and all three selection flags for every button on every pass, now through the helpers. The original streaming test stays as it is. The helpers only use what the file already calls: comDex.writes, view, tap and the JUnit assertions it imports. So no new import is needed, and BUTTONS, LABELS and COMMANDS keep their names and order.

One edge case is worth noting: a direction tapped a second time in a row. It is tempting to add, but the code says nothing about whether that re-sends the pair or toggles the button off. I leave it out rather than pin down behaviour nobody has specified.

@@ -4,7 +4,10 @@
  * must send. Each tap is expected to add two PI_COMMAND writes, ROOM_ON and then the direction's
  * command. Exactly one button and its label may be checked and selected at a time. A streaming
  * profile disables all five buttons, and the info icon opens a dialog that its positive button
- * dismisses.
+ * dismisses. The directions are also chosen in reverse order, so the selection has to move back
+ * to a lower index. A streaming profile that arrives after a choice keeps the two writes already
+ * sent and blocks any more. Opening and closing the info dialog sends nothing and leaves the
+ * directions usable.
  */
 package com.dornevia.comdex;
 
@@ -44,25 +47,48 @@
         tap(R.id.free_focus_layout);
     }
 
+    // Checks that the PI_COMMAND writes number two per direction tap so far and that the last pair
+    // is ROOM_ON followed by the command of the given direction.
+    private void assertLastTapSent(int taps, int direction) {
+        List<byte[]> writes = comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND);
+        assertEquals(2 * taps, writes.size());
+        assertArrayEquals(ComDexValues.ROOM_ON, writes.get(2 * taps - 2));
+        assertArrayEquals(COMMANDS[direction], writes.get(2 * taps - 1));
+    }
+
+    // Checks all five buttons, so a previously chosen one must have lost its checked state, its
+    // selected state and its label's selected state.
+    private void assertOnlySelected(int direction) {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            FloatingActionButton button = view(BUTTONS[j]);
+            assertEquals(direction == j, button.isChecked());
+            assertEquals(direction == j, button.isSelected());
+            assertEquals(direction == j, view(LABELS[j]).isSelected());
+        }
+    }
+
     @Test
     public void eachDirectionSendsItsCommandAndShowsAsTheOnlyOneSelected() throws InterruptedException {
         openFreeFocus();
         for (int i = 0; i < BUTTONS.length; i++) {
             tap(BUTTONS[i]);
-            List<byte[]> writes = comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND);
             // Writes accumulate over the loop. After the third button (i = 2) there are 6 writes,
             // with ROOM_ON at index 4 and FREE_FOCUS_REAR at index 5.
-            assertEquals(2 * (i + 1), writes.size());
-            assertArrayEquals(ComDexValues.ROOM_ON, writes.get(2 * i));
-            assertArrayEquals(COMMANDS[i], writes.get(2 * i + 1));
-            // Every pass checks all five buttons, so the previously chosen one must have lost its
-            // checked state, its selected state and its label's selected state.
-            for (int j = 0; j < BUTTONS.length; j++) {
-                FloatingActionButton button = view(BUTTONS[j]);
-                assertEquals(i == j, button.isChecked());
-                assertEquals(i == j, button.isSelected());
-                assertEquals(i == j, view(LABELS[j]).isSelected());
-            }
+            assertLastTapSent(i + 1, i);
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void choosingDirectionsInReverseOrderMovesTheSelectionBack() throws InterruptedException {
+        openFreeFocus();
+        // Going from right to omni, each choice has a higher-index button to clear instead of a
+        // lower one, which the forward order never exercises.
+        for (int taps = 1; taps <= BUTTONS.length; taps++) {
+            int i = BUTTONS.length - taps;
+            tap(BUTTONS[i]);
+            assertLastTapSent(taps, i);
+            assertOnlySelected(i);
         }
     }
 
@@ -83,6 +109,24 @@
     }
 
     @Test
+    public void aStreamingProfileAfterAChoiceBlocksFurtherWrites() throws InterruptedException {
+        openFreeFocus();
+        tap(BUTTONS[1]);
+        assertLastTapSent(1, 1);
+        profile(ProfileStatus.HFP.getValue());
+        for (int id : BUTTONS) {
+            FloatingActionButton button = view(id);
+            assertFalse(button.isEnabled());
+            // A disabled button does not toggle, so a tap leaves its checked state as it was.
+            boolean checked = button.isChecked();
+            tap(id);
+            assertEquals(checked, button.isChecked());
+        }
+        // The pair sent for the front choice stays the only one.
+        assertLastTapSent(1, 1);
+    }
+
+    @Test
     public void theInfoIconOpensTheFreeFocusText() throws InterruptedException {
         openFreeFocus();
         tap(R.id.info_image);
@@ -94,5 +138,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Opening and closing the info text sends nothing, and the page still takes a choice.
+        assertTrue(comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).isEmpty());
+        tap(BUTTONS[2]);
+        assertLastTapSent(1, 2);
+        assertOnlySelected(2);
     }
 }
